When the rename dialog is cancelled or its window is closed, getName and getComment still give back whatever was typed and abandoned. If the same dialog is shown again after an OK, dismissing it still reports that it was not cancelled.

The getters should give only values accepted with OK, or the starting values if nothing has been accepted, including while the dialog is open. Each new showing made through setVisible should begin from those values and count as cancelled until OK is taken. Otherwise a dismissed rename can pass for a real one. Showing the dialog once and accepting must work as today.

The dialog keeps its outcome in two places that do not agree with each other. The cancelled flag says whether the user accepted, while getName and getComment read the text fields directly at the moment they are called. Nothing ties the two together, so the getters answer with whatever sits in the fields, accepted or not. The class comment describes them as something the caller reads after the dialog closes, which makes them results, and a result should not contain text the user has thrown away.

The flag has its own weakness. It is set to true once, in its field initialiser, and onok sets it to false. Its comment says that only onok clears it, and that closing the window or taking the cancel path leaves the edit cancelled. That holds for the first showing only. Once onok has run, the flag is false, and dismissing a later showing leaves it false, because dismissal relies on the flag still being true and does not set it.

Take a dialog built with the name "Alpha" and the comment "scouts". The user types "Beta" over the name and closes the window. Under the present lines wasCancelled gives true, yet getName gives "Beta". With the new lines getName gives "Alpha", since nothing has been accepted. If the dialog is then shown again, the name field starts from "Alpha" and not from the leftover "Beta".

Now take the same dialog where the user types "Beta" and presses OK, and it is later shown again, "Gamma" is typed, and the window is closed. Today wasCancelled answers false and getName answers "Gamma", so a caller would store a name that the user refused. Afterwards wasCancelled answers true and getName answers "Beta", the last value that really was accepted. This second sequence is the more harmful one, because checking the flag first does not protect the caller.

The existing caller in the fleet management dialog builds a new RenameFleet for each rename and reads the name and comment only when wasCancelled is false. It therefore does not run into either sequence, and it has to keep getting exactly what it gets now. On OK the accepted strings are read straight from the fields, so that path yields the same text as before. The constructor signature and the names of the public methods stay as they are.

I want the accepted values held apart from the widgets, in two strings that are filled from the fields at exactly two moments: once the constructor has put the initial text in, and when onok runs. Filling them from the fields, and not from the constructor arguments, is deliberate. A null comment goes into a Swing text field and comes back as an empty string, and today's getter already gives that empty string. Keeping the raw argument would make null appear where callers get text now.

Restoring the fields on the cancel path looks like the smaller remedy, but the comment on the flag treats closing the window as a separate way out from cancelling, and I would need to be sure every way of dismissing the dialog passed through the same handler. The start of a showing is one point that comes before all of them, so resetting there does not depend on how the previous showing ended. Overriding setVisible gives me that point. The reset should happen only when the dialog goes from hidden to visible: a setVisible(true) on a dialog that is already open must not wipe what the user is typing, nor touch the flag. The call to the superclass has to come after the reset, because a modal dialog blocks inside it until it is closed, and a later reset would erase the outcome.

There is one limit. The old show() method does not go through setVisible, so a caller using it gets no reset. The first showing is still right in that case, because the flag starts true and the constructor has already filled both the fields and the accepted strings. Overriding a deprecated method just to cover repeated use through it does not seem worthwhile, but it should be checked how the dialog is shown by its caller.

Since getName overrides the component method of that name, Swing itself may call it, for example when describing the dialog as a string. At present such a call fails if it arrives before the name field has been assigned. Returning a plain string gives null at that stage, which is an ordinary component name to the toolkit. The other visible difference is that, while the dialog is open, both getters stop following the typing. That follows from their being results, and their comments should say so.

A test should pin down both sequences above, plus the plain one: type a new name and comment, call onok, and expect the typed text with wasCancelled false. It should also build the dialog with a null comment and expect an empty string, before and after onok. A last case should call setVisible(true) on an open dialog and check that half-typed text survives. These need a display and the form resource, so they are probably easiest to drive from the event thread.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a fleet's name and comment, built from a form resource whose components
  * are looked up by name. The caller constructs it with the current values and shows it. After it
- * closes, the caller reads wasCancelled, getName and getComment.
+ * closes, the caller reads wasCancelled, getName and getComment. The two getters give the values last
+ * accepted with ok, or the starting values if nothing has been accepted. The dialog can be shown
+ * again, and each showing starts from those values.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -29,10 +31,17 @@
 	private JTextField comment;
 	
 	/**
-	 * Starts true and only onok clears it, so closing the window or taking the cancel path leaves
-	 * the edit cancelled.
+	 * Starts true, and setVisible makes it true again for each new showing. Only onok clears it, so
+	 * closing the window or taking the cancel path leaves that showing cancelled.
 	 */
 	boolean cancelled = true;
+	
+	/**
+	 * The outcome of the dialog, kept apart from the text fields so that text which was typed but
+	 * never accepted does not reach the caller.
+	 */
+	private String acceptedName;
+	private String acceptedComment;
 	
 	public RenameFleet(Frame parent, String name, String comment) {
 	
@@ -50,6 +59,7 @@
 		
 		this.name.setText(name);
 		this.comment.setText(comment);
+		acceptFields();
 		
 		pack();
 		setLocationRelativeTo(parent);
@@ -60,20 +70,38 @@
 		
 	}
 	
+	/**
+	 * Starts a new showing from the accepted values, dropping whatever an earlier showing left in
+	 * the fields. The reset comes first because the dialog is modal and the call to super returns
+	 * only after it closes. A dialog that is already open keeps what is being typed.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			cancelled = true;
+			name.setText(acceptedName);
+			comment.setText(acceptedComment);
+		}
+		super.setVisible(visible);
+	}
+	
 	public boolean wasCancelled() {
 		return this.cancelled;
 	}
 	
 	/**
-	 * Overrides Component.getName to return the text in the name field rather than the dialog's
-	 * component name.
+	 * Overrides Component.getName to return the accepted fleet name rather than the dialog's
+	 * component name. It does not follow the typing while the dialog is open, and is null until
+	 * the constructor has filled the fields.
 	 */
 	public String getName() {
-		return name.getText();
+		return acceptedName;
 	}
 	
+	/**
+	 * Returns the accepted comment, which like the name does not follow the typing.
+	 */
 	public String getComment() {
-		return comment.getText();
+		return acceptedComment;
 	}
 
 	/**
@@ -84,8 +112,17 @@
 	}
 	
 	public void onok() {
+		acceptFields();
 		cancelled = false;
 		this.dispose();		
+	}
+	
+	/**
+	 * Takes the current text of both fields as the values the getters return.
+	 */
+	private void acceptFields() {
+		acceptedName = name.getText();
+		acceptedComment = comment.getText();
 	}
 	
 	public void oncancel() {
